The vehicle list's paging can show the wrong rows. All requests share one page counter and one refresh/load-more flag, and responses read them when they arrive, not when they were sent. If a pull-to-refresh starts while a load-more is still out, the late load-more answer wipes the list and shows only that page. Its spinner may also be left running. An empty later page still moves the counter on, so load-more keeps asking for ever higher pages. The first display also sends the same request twice. Paging should stay correct however gestures and responses overlap.

Today the fragment keeps three pieces of paging state: `page`, `isRefresh` and `dataBeans`. The gesture handlers change `page` and `isRefresh` and then call `obtainData`, which sends whatever `page` holds at that moment. The trouble is in the callbacks. `onSuccess` decides whether to clear the list by reading `page == 1` when the response arrives. `finishRefresh` decides which indicator to stop by reading `isRefresh` at that same moment. `onError` decides whether to roll back by reading both. None of these values belong to the request that produced the response. They describe whatever gesture happened last.

Here is a concrete overlap. Page 1 is shown and the user pulls up, so `page` becomes 2, `isRefresh` false, and a request for page 2 goes out. Before it answers, the user pulls down, so `page` becomes 1 and `isRefresh` true, and a request for page 1 goes out. If the page-2 answer arrives first, `onSuccess` sees `page == 1`, clears `dataBeans` and fills it with page 2 alone. It then calls `finishRefresh` with `isRefresh` true, which stops the header spinner early. The footer spinner started by the load-more is never stopped by anyone. When the page-1 answer arrives it replaces the list again, but the user has seen the wrong rows. The same thing happens with `onResume`, which sets `page = 1` without touching `isRefresh` at all.

The second gap is the end of the list. When a later page comes back empty, the existing comment says the rows are left as they are, which is true. But `page` has already been raised by `onLoadMore` and is never lowered, because only `onError` rolls it back. With page 3 loaded, an empty page 4 leaves `page` at 4, and the next load-more asks for 5, then 6, and so on. Each request is wasted and the numbering drifts away from what is on screen.

The third point is small but real. `onCreateView` calls `obtainData()`, and `onResume`, which always runs after it, resets `page` and calls `obtainData()` again. The first display therefore sends two identical requests. Either answer may land last.

I want each request to carry its own facts. `obtainData` takes a `refresh` argument. It works out the page from that: 1 for a refresh, or one past the last page actually loaded for a load-more. It stores both in final locals that the callback captures. The shared `page` counter goes away. In its place is `loadedPage`, the highest page that has really been put into `dataBeans`, which moves only on a successful, non-empty answer. That removes the need for the increment-then-roll-back dance. A failed load-more simply leaves `loadedPage` alone, so the next attempt asks for the same page. With page 3 loaded and a failing load-more, the request is for 4, `loadedPage` stays 3, and the retry asks for 4 again. That is the same outcome the old rollback gave, without the window where `page` is wrong.

To drop late answers I add a request serial. Every send increments `requestSerial`, and the callback keeps its own number. If a newer request has gone out, the callback returns without touching the list, the indicator or the toast. I considered comparing the captured page to the current one instead. But two refreshes both ask for page 1, and `onResume` can easily overlap a pull-to-refresh, so page equality cannot tell them apart. A counter can.

Dropping a response means its indicator has to be handled some other way, and the combinations are few. If a refresh is superseded by a newer refresh, both use the header spinner and the newer answer stops it. If a load-more is still out when a refresh starts, `obtainData` stops the footer spinner itself before sending, since that load-more's answer will be ignored. It can tell because `loading` is set and `isRefresh` still holds the mode of the request in flight. `isRefresh` is only assigned after that check. The last combination is a load-more gesture while anything is in flight. I refuse it and stop the footer at once. Appending a page while the list may be about to be replaced makes no sense, and refusing it also rules out two load-mores racing for the same next page.

For the end of the list I add `hasMore`. An accepted answer with no items sets it false, and one with items sets it true. While it is false, `onLoadMore` stops the footer and shows a short toast instead of sending. A refresh that returns rows turns it back on. An empty first page also sets it false, which is right because there is nothing after it. In that case `loadedPage` is reset to 0 by the refresh, so the empty view and the paging state agree. With page 3 loaded and an empty page 4, `loadedPage` stays 3 and further pulls send nothing until the user refreshes.

For the double load, I remove the call from `onCreateView` and let `onResume` send the first page as a refresh. The comment there used to say the adapter must exist before `obtainData`. That is still true, because `onResume` comes later, but the reason now lives in `onResume`. The comment in `bindView` says the first response stops the header spinner because `isRefresh` starts true. It now has to say that the first load is sent from `onResume` as a refresh, which sets `isRefresh` explicitly.

What stays the same: the request still sends `page` and `type` with `type` 4. On the first load and on every refresh the value sent for `page` is 1, and load-more sends the next page number as before, so nothing the server sees changes in shape. A refresh still clears and replaces the list, and a later page still appends. The empty view is still set only for an empty first page. A failed refresh still keeps the rows already shown and still toasts the message. The click and share handlers still index `dataBeans` by adapter position. Because the list is now only changed by the current request, those positions are less likely to point at rows from a stale page. The factory method and its argument key are untouched, so the activity that builds this fragment with `newInstance(2)` is unaffected.

Some behaviour is visibly different. A late answer no longer flashes a wrong page or shows a stale error toast. A load-more during a refresh ends immediately rather than queuing another request. Pulling up after an empty page shows a short "no more vehicles" toast instead of silently requesting further pages. The first display sends one request instead of two.

A test should pin down four things. First, the ordering case: send a load-more, then a refresh, deliver the load-more answer first, and check that the list is unchanged and the footer has been stopped. Then deliver the refresh answer and check that the list holds page 1 only. Second, a failed load-more followed by another should request the same page number. Third, an empty later page followed by a load-more should send nothing. Fourth, a refresh after that should send page 1 and make load-more work again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of vehicles with pull-to-refresh and load-more, and lets the user open an
- * item or share it. onCreateView builds the adapter over dataBeans, loads page 1 and wires the
- * listeners, and onResume reloads page 1. The refresh and load-more listeners share page,
- * isRefresh and dataBeans with the network callbacks. A gesture sets page and isRefresh, then
- * obtainData sends the request, and its callbacks fill dataBeans and stop whichever indicator
- * isRefresh names. Sharing builds a link from the tapped item and opens the share panel, whose
+ * item or share it. onCreateView builds the adapter over dataBeans and wires the listeners, and
+ * onResume loads page 1, both on first display and on each return. Every request is sent by
+ * obtainData as either a refresh, which asks for page 1 and replaces dataBeans, or a load-more,
+ * which asks for the page after loadedPage and appends to it. Each request carries its own page
+ * and mode, and a response that arrives after a newer request has been sent is dropped, so a
+ * late answer cannot overwrite the list or stop the wrong indicator. Load-more is refused while
+ * a request is in flight and after an empty page, until the next refresh. Sharing builds a link
+ * from the tapped item and opens the share panel, whose
  * callbacks show and dismiss a waiting dialog.
  */
 package com.zenlatra.carstore.activity.doing.fragment;
@@ -49,20 +52,35 @@
     private DoingVehicleAdapter doingVehicleAdapter;
 
     /**
-     * 1-based page number sent with each request; load-more raises it before the request and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Highest 1-based page that has been loaded into dataBeans; 0 before any rows arrive. A
+     * refresh asks for page 1 and load-more asks for the page after this one. It moves only on a
+     * successful, non-empty response, so a failed load-more asks for the same page next time.
+     */
+    private int loadedPage = 0;
     /**
      * Handed to the adapter and filled in place by obtainData; click handlers index it by adapter
      * position.
      */
     private List<MadeVehicleListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * True at start and after pull-to-refresh, false after load-more; decides which indicator
-     * finishRefresh stops and whether a failure rolls page back.
+     * Mode of the latest request: true for a refresh (onResume or pull-to-refresh), false for
+     * load-more. Decides which indicator finishRefresh stops.
      */
     private boolean isRefresh = true;
+    /**
+     * True from sending a request until its response, or a newer one, has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent; each callback compares its own number with this one and drops its
+     * response if a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a response comes back with no items; load-more then sends nothing until a
+     * refresh returns rows again.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -80,10 +98,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         viewBinding = FragmentDisposeRebateBinding.inflate(getLayoutInflater());
-        // The adapter must exist before obtainData, whose success callback calls
-        // notifyDataSetChanged on it, and before bindEvent, which attaches click listeners to it.
+        // The adapter must exist before bindEvent, which attaches click listeners to it. The
+        // first page is not requested here: onResume always follows onCreateView and loads it,
+        // so the first display sends one request instead of two.
         bindView();
-        obtainData();
         bindEvent();
         return viewBinding.getRoot();
     }
@@ -91,55 +109,84 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1, so the list is replaced rather than
-        // appended.
-        page = 1;
-        obtainData();
+        // Loads page 1 on first display and on each return to the fragment, as a refresh, so the
+        // list is replaced rather than appended and the header indicator is the one stopped.
+        obtainData(true);
     }
 
     private void bindView() {
-        // Shows the header spinner at once; isRefresh starts true, so the first response stops it
-        // through finishRefresh.
+        // Shows the header spinner at once; the first load is sent from onResume as a refresh, so
+        // its response stops it through finishRefresh.
         viewBinding.refreshLayout.startRefresh();
         doingVehicleAdapter = new DoingVehicleAdapter(false, R.layout.recycle_item_doing_car, dataBeans);
         viewBinding.recyclerView.setAdapter(doingVehicleAdapter);
     }
 
-    private void obtainData() {
+    /**
+     * Sends one request, as a refresh (page 1, replacing the list) or as a load-more (the page
+     * after loadedPage, appended). The page and mode are fixed when the request is sent, and the
+     * callbacks ignore the response if a newer request has been sent in the meantime.
+     */
+    private void obtainData(final boolean refresh) {
+        if (refresh && loading && !isRefresh) {
+            // A refresh supersedes a load-more still in flight; that load-more's response will
+            // be dropped, so its footer spinner is stopped here.
+            viewBinding.refreshLayout.finishLoadmore();
+        }
+        final int requestPage = refresh ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("type", 4);
         ServicePro.get().madeUserVehicle(params, new JsonCallback<MadeVehicleListBean>(MadeVehicleListBean.class) {
             @Override
             public void onSuccess(MadeVehicleListBean listBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its response decides the list and stops
+                    // the indicator.
+                    return;
+                }
+                loading = false;
                 finishRefresh();
-                // Page 1 replaces the list and later pages append, e.g. a second page of 10 items
-                // after 10 existing rows gives 20 rows.
-                if (page == 1) {
+                // A refresh replaces the list and a load-more appends, e.g. a second page of 10
+                // items after 10 existing rows gives 20 rows.
+                if (refresh) {
                     dataBeans.clear();
+                    loadedPage = 0;
                 }
                 for (int i = 0; i < listBean.data.size(); i++) {
                     dataBeans.add(listBean.data.get(i));
                 }
                 doingVehicleAdapter.notifyDataSetChanged();
 
-                // The empty view is set only when the first page comes back with no items; an
-                // empty later page leaves the rows as they are.
-                if (listBean.data.size() <= 0 && page == 1) {
+                // A page with items becomes the last loaded one; an empty page marks the end of
+                // the list and leaves the rows as they are.
+                if (listBean.data.size() > 0) {
+                    loadedPage = requestPage;
+                    hasMore = true;
+                } else {
+                    hasMore = false;
+                }
+
+                // The empty view is set only when a refresh comes back with no items.
+                if (listBean.data.size() <= 0 && refresh) {
                     doingVehicleAdapter.setEmptyView(emptyView("没有活动车型"));
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; a stale failure shows nothing.
+                    return;
+                }
+                loading = false;
                 finishRefresh();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. For example, with page 3 loaded, load-more asks for 4, a failure
-                // sets it back to 3, and the next load-more asks for 4 again. A failed refresh
-                // keeps page at 1.
-                if (!isRefresh && page > 1) {
-                    page--;
-                }
+                // loadedPage moves only on success, so a failed load-more asks for the same page
+                // again: with page 3 loaded, load-more asks for 4, fails, and the next load-more
+                // asks for 4 again. A failed refresh keeps the rows already shown.
                 ToastUtil.showMessage(message);
             }
         });
@@ -159,18 +206,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = true;
-                page = 1;
-                obtainData();
+                obtainData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = false;
-                // Incremented before the request; onError rolls it back on failure.
-                page++;
-                obtainData();
+                if (loading) {
+                    // A request is already in flight and may replace the list; appending now
+                    // could mix pages, so this pull is ended without a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last response was empty; nothing is asked until the next refresh.
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.showMessage("没有更多车型了");
+                    return;
+                }
+                obtainData(false);
             }
         });
 
